The BLE settings holder accepts any number for the scan interval, connection timeout, scan duration and retry count, and stores it as given. A caller can set a negative or zero timeout, interval or duration, or a negative retry count. The getters then hand back values that no scan or connection can sensibly use. Only the maximum connection count is kept in range today. These four settings should be brought into a usable range when they are set, as the connection limit already is. Valid values must be stored unchanged, and the defaults must stay as they are.

Today the class has one setter with a guard, setMaxConnections, which clamps to 1..16. Every other setter is a plain assignment. The header comment says so outright: each setter stores its value without a check, except setMaxConnections. So setScanInterval(-40) leaves mScanInterval at -40, and getScanInterval() returns -40. In the same way setConnectionTimeout(0) leaves a zero timeout, and setMaxRetries(-1) leaves a retry count of -1.

Four of these values have an obvious floor, because of what they measure. The scan interval, connection timeout and scan duration are all spans of time. A span of zero or less means nothing useful: a scan that lasts no time, a timeout that has already expired, or an interval that places the next scan before the current one. The retry count counts attempts. Zero is a legitimate choice there, meaning no retries, but a negative count is not. The class already treats the connection limit this way, and that is the one other counting setting it holds. The other settings just were never given the same care.

The cause is simply the missing lower bounds in setScanInterval, setConnectionTimeout, setScanDuration and setMaxRetries. Whatever reads these values, most likely the scanning and connecting code that gets the object through WiseConnect.getBleConfigurations(), probably does not guard against them either. It would have no reason to, since a settings object is expected to hold settings that can be used.

I want these four setters to behave like setMaxConnections does. A value below the floor is raised to the floor, and anything at or above the floor is stored unchanged. For the three time spans the floor is 1, the smallest positive value. For the retry count the floor is 0, so that "no retries" stays expressible. I am deliberately not adding upper bounds. Nothing in this class says how long a scan or timeout may reasonably be, or how many retries are too many. Inventing a ceiling would silently change values that callers pass today and that may well be correct. The 1..16 limit on connections comes from the nature of that setting, and there is no such limit to point to here.

One alternative is to throw an IllegalArgumentException for out-of-range input. I am not doing that. The existing guard clamps rather than throws, and callers of these setters have never had to expect an exception. A caller that passes zero today would start failing outright instead of getting a usable value. Clamping keeps every current call working. It also keeps the class consistent, because a reader who knows how setMaxConnections behaves can predict the new setters.

A second alternative is to leave the setters alone and check the values where they are used. That would spread the same checks over every consumer of the configuration. It would also leave the getters reporting numbers that are not actually in effect. Keeping the stored value honest means getScanInterval() and the others always return what the scanning code should use.

I am leaving the remaining setters unchecked. Priority and pairing mode are codes whose valid set is not stated in this class, so any bound I picked would be a guess. The RSSI threshold defaults to 115, and the class does not say which sign convention it follows, so clamping it could break a caller that uses the other convention. setAutoReconnect takes a boolean and has nothing to check. The advertising fields have no setters at all and are not part of this.

Two examples make the effect concrete. Under the present lines, setScanDuration(-200) followed by getScanDuration() yields -200. Under the new lines it yields 1. Likewise setMaxRetries(-3) currently leaves -3 in mMaxRetries. After the fix getMaxRetries() returns 0. By contrast, setScanDuration(800) and setMaxRetries(2) return exactly 800 and 2 before and after. setMaxRetries(0) also stays 0 in both cases, because 0 sits on the floor and not below it.

For the edge cases, Integer.MIN_VALUE raises to the floor like any other too-small value. It goes through a single comparison, with no arithmetic that could overflow. The field initialisers stay as they are, so a fresh object still starts with an interval of 180, a timeout of 135, a duration of 800 and 2 retries. All of those are already inside the new ranges, and a default object is therefore unaffected. A caller that builds the object and hands it to WiseConnect.setBleConfigurations keeps working exactly as before for valid values.

The fields remain package-private, and code in the same package can still assign them directly and bypass the new checks, just as it can bypass the clamp in setMaxConnections today. I am not changing their visibility. That would be a separate decision, and the package may rely on the direct access. The comment on those fields only names the clamp in setMaxConnections, though. Once more setters guard their values, that comment is incomplete. It should list all the guarded setters and say that same-package code assigning the fields directly has to keep them in range itself.

The header comment also becomes false. It says every setter except setMaxConnections stores its value unchecked. I am rewriting it to say which setters bound their input and to what. setMaxConnections keeps 1 to 16. The interval, timeout and duration setters raise anything below 1 to 1. The retry setter raises anything below 0 to 0. The rest still store their value as given.

For the code I am using the same one-line conditional that setMaxConnections ends with, in the form value < floor ? floor : value. Each setter gets a short doc comment with example inputs, in the style of the one already on setMaxConnections, so the behaviour can be read straight off the method. The parameter names keep their current m-prefixed form, which matches how the file already shadows its fields in setters.

A test should fix the boundaries of each guarded setter. For setScanInterval, setConnectionTimeout and setScanDuration, inputs of -1 and 0 must read back as 1, while 1 and some larger value read back unchanged. For setMaxRetries, -1 must read back as 0, and 0 and 2 must read back unchanged. A check on a freshly constructed object should confirm that the defaults are untouched. An extreme input such as Integer.MIN_VALUE on one setter should confirm that the floor holds there too.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder of the BLE settings that WiseConnect stores, creating one with these defaults
- * when none is set. Each setter stores its value without a check, except setMaxConnections, which
- * clamps to the range 1 to 16. The three advertising fields have getters but no setters, so only
- * code in this package can change them.
+ * when none is set. The setters for values that measure time or count attempts keep them in a
+ * usable range: setMaxConnections clamps to the range 1 to 16, setScanInterval,
+ * setConnectionTimeout and setScanDuration raise anything below 1 to 1, and setMaxRetries raises
+ * anything below 0 to 0. The other setters store their value without a check. The three
+ * advertising fields have getters but no setters, so only code in this package can change them.
  */
 package com.evrabex.wiseconnect;
 
 public class WiseConnectBleConfigurations {
     /**
      * These fields are package-private, so code in this package can assign them directly and skip
-     * the clamp in setMaxConnections.
+     * the range checks in setMaxConnections, setScanInterval, setConnectionTimeout, setScanDuration
+     * and setMaxRetries. Code that does so has to keep the values in those same ranges itself.
      */
     int mMaxConnections = 5;
     int mScanInterval = 180;
@@ -37,8 +40,12 @@
         return mMaxConnections;
     }
 
+    /**
+     * Keeps the interval at 1 or more: 0 or -40 becomes 1, and 250 stays 250.
+     */
     public void setScanInterval( int mScanInterval ) {
-        this.mScanInterval = mScanInterval;
+        // A zero or negative interval would put the next scan before the current one.
+        this.mScanInterval = mScanInterval < 1 ? 1 : mScanInterval;
     }
 
     public int getScanInterval() {
@@ -60,20 +67,32 @@
         return mConnectionTimeout;
     }
 
+    /**
+     * Keeps the timeout at 1 or more: 0 or -10 becomes 1, and 135 stays 135.
+     */
     public void setConnectionTimeout( int mConnectionTimeout ) {
-        this.mConnectionTimeout = mConnectionTimeout;
+        // A zero or negative timeout would expire before any connection attempt could finish.
+        this.mConnectionTimeout = mConnectionTimeout < 1 ? 1 : mConnectionTimeout;
     }
 
     public int getScanDuration() {
         return mScanDuration;
     }
 
+    /**
+     * Keeps the duration at 1 or more: 0 or -200 becomes 1, and 800 stays 800.
+     */
     public void setScanDuration( int mScanDuration ) {
-        this.mScanDuration = mScanDuration;
+        // A zero or negative duration would describe a scan that never runs.
+        this.mScanDuration = mScanDuration < 1 ? 1 : mScanDuration;
     }
 
+    /**
+     * Keeps the retry count at 0 or more: -3 becomes 0, while 0 and 2 stay as they are.
+     */
     public void setMaxRetries( int mMaxRetries ) {
-        this.mMaxRetries = mMaxRetries;
+        // Zero means no retries and is allowed; only a negative count is raised.
+        this.mMaxRetries = mMaxRetries < 0 ? 0 : mMaxRetries;
     }
 
     public boolean isAutoReconnect() {
